Tapping the Bluetooth entry on the add-device screen always opens the Bluetooth add screen, whatever the state of the phone's Bluetooth. If the radio is switched off, the user lands on a screen that cannot find any device and gets no hint why. On hardware without Bluetooth, the entry leads nowhere useful. Before going on, the Bluetooth entry should make sure Bluetooth is available and switched on. It should offer the system prompt to turn it on, continue once the user agrees, and tell the user plainly when Bluetooth is missing or stays off.

This activity is a small menu. `onClick` switches on the view id and hands each choice to a private helper. `doAddWithBlueTooth` calls `AddBuleToothActivity.launch(this)` with no check of any kind. The header comment describes that: each target starts without extras, and none returns a result. For scanning and the list entry that is harmless. For Bluetooth it is a real gap, because the next screen can only work if the Bluetooth radio exists and is switched on. This screen never asks about either.

The cause is that the menu treats Bluetooth as one more screen to open, not as a capability it depends on. Two cases follow. On a phone with Bluetooth switched off, the user opens the Bluetooth screen and probably sees an empty search, with nothing pointing at the radio. On a device with no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` returns null. Whatever the Bluetooth screen does with that is at best an empty page, and at worst a crash inside that screen. Neither failure is the fault of the Bluetooth screen. This menu is where the user chooses Bluetooth, so this menu is the right place to confirm it can be used.

I could push the check into `AddBuleToothActivity` itself. That screen lives in another file, though, and this task concerns what happens when the user picks the Bluetooth route here. The menu can also decline gracefully and leave the user where they can choose scanning or the list instead. Checking here means the Bluetooth screen only opens when it has a chance to work.

The fix has three outcomes. With no adapter, show a short toast and stay on the menu. With an adapter that is switched off, start the system request with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, using a private request code. With an adapter that is on, open the Bluetooth screen as today. That last path is exactly the current behaviour, so users who already have Bluetooth on see no difference.

The enable request needs a result, so the activity gains an `onActivityResult` override. It first calls `super.onActivityResult`, since `BaseActivity` probably relies on the chain for its own plumbing, and that is the safe default anyway. It then ignores any request code other than its own. On `RESULT_OK` it opens the Bluetooth screen, continuing what the user started. On anything else it shows a toast explaining that Bluetooth has to be on to add a device. The user stays on this menu and can try again or pick another route.

Another option is to send the user to the Bluetooth settings page with a settings intent. The system enable request is better here. It is a one-tap dialog that returns straight to this activity with a result, so the flow can continue without the user finding their way back. It also uses only the Android framework the file already depends on. The new imports are `BluetoothAdapter` and `Toast`, both platform classes.

Message style follows the file. The title is set with a plain Chinese literal in `initResAndListener`, so the two toast texts are plain Chinese literals too, not new string resources. The request code is a private static final int on the class. It is not a public name, so no caller is affected. `launch(Activity)` keeps its signature, and the `MainActivity`, `MyEquipmentActivity` and `ShareActivity` entry points that call it still open this screen the same way.

The header comment now says no target returns a result here. That becomes false, so I will rewrite it to describe the Bluetooth check and the enable request round trip. The comment in `doAddWithScanning` is still accurate, because scanning is untouched and still starts with a plain intent. Checking `isEnabled()` needs the Bluetooth permission. The app already has a Bluetooth add flow, so the manifest probably declares it, but that still has to be checked.

Two examples. Bluetooth off, user taps the Bluetooth entry: today `AddBuleToothActivity` opens straight away with the radio off. After the fix, the system asks whether to turn Bluetooth on. If the user accepts, `resultCode` is `RESULT_OK` and the Bluetooth screen opens. If the user refuses, the result is not `RESULT_OK`, the toast "需要开启蓝牙才能添加设备" appears, and the menu stays. On a device with no Bluetooth, `getDefaultAdapter()` returns null. Today the Bluetooth screen opens regardless. After the fix, "当前设备不支持蓝牙" is shown and nothing else starts.

Some edge cases. If the user taps twice quickly while Bluetooth is off, two requests may be issued. The system shows its own dialog, and each result is handled on its own, so the worst outcome is the Bluetooth screen opening twice after accepting. That is no worse than a double tap today. Results with another request code pass through untouched after `super`, so anything `BaseActivity` or a future caller starts for a result keeps working. A `data` intent that is null is fine, since only the request and result codes are read.

A test should cover the three branches. With Bluetooth enabled, the Bluetooth entry must still start `AddBuleToothActivity` directly. With Bluetooth disabled, the started intent must carry the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Delivering `RESULT_OK` must then start `AddBuleToothActivity`, while `RESULT_CANCELED` must start nothing and show the toast. A shadowed Bluetooth adapter, or the existing launch helpers in the activity's test class, should make these straightforward to drive. The scan, list and back entries should be confirmed unchanged.

@@ -2,17 +2,21 @@
  * Menu screen offering three ways to add a device, plus a back icon. The activity itself is the
  * click listener for all four views, and onClick routes by view id: scanning opens
  * CaptureActivity, Bluetooth opens AddBuleToothActivity, the add entry opens
- * EquipmentListActivity, and back finishes this screen. Each target is started without extras, and
- * none returns a result here.
+ * EquipmentListActivity, and back finishes this screen. Each target is started without extras.
+ * Before the Bluetooth route continues, the device must have Bluetooth and it must be switched on:
+ * without an adapter a toast is shown, and with the radio off the system enable request is started
+ * for a result, which onActivityResult turns into either the Bluetooth screen or a toast.
  */
 package com.brarivio.smarthome.ui.AddEquipment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,8 @@
 import zxing.activity.CaptureActivity;
 
 public class AddEquipmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @BindView(R.id.iv_return)
     ImageView btnReturn;
@@ -87,6 +93,18 @@
 
 
     private void doAddWithBlueTooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Ask the system to switch Bluetooth on; the Bluetooth screen opens from
+            // onActivityResult once the user agrees.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         AddBuleToothActivity.launch(this);
     }
 
@@ -98,4 +116,17 @@
     private void daAdd() {
         EquipmentListActivity.launch(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            AddBuleToothActivity.launch(this);
+        } else {
+            Toast.makeText(this, "需要开启蓝牙才能添加设备", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
